Pressing Enter on a hardware keyboard submits the text in general search only. In add-on search, the EPG guide and VOD search the key does nothing special, and only the on-screen keyboard's search or done action works. Moving from one field to the next accepts Enter but not numpad Enter.

Enter and numpad Enter should work on all of these screens, with the same result as the action key there. Holding the key down must not submit add-on search, the EPG guide or VOD search repeatedly. General search and existing keyboard actions should behave as they do now.

This listener serves several screens, and each branch of `onEditorAction` decides for itself what counts as a submit. The branches for `AddonSearchActivity`, `EpgGuideActivity` and `VodSearchActivity` test only `actionId`, against `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. The `SearchActivity` branch also inspects `event` and accepts Enter or numpad Enter on key-down. The `EditText` branch inspects `event` too, but it knows only `KEYCODE_ENTER`.

That matters because a hardware key press does not arrive as a search or done action. Android calls the listener with `IME_NULL` as the action id and puts the key in `event`. Any branch that ignores `event` therefore cannot recognise Enter. These screens belong to a TV app, where an attached keyboard is a reasonable input device, so the gap affects ordinary use.

Take a plain Enter press on the VOD search field: `actionId` is `IME_NULL`, `event.action` is `ACTION_DOWN`, `event.keyCode` is `KEYCODE_ENTER` and `event.repeatCount` is 0. Today both comparisons in that branch are false, so the listener returns false and `activity.hideKeyboard()` is never reached. With the new condition the same input counts as a submit, so the keyboard is hidden and the branch continues exactly as it does for the search action.

The second example is numpad Enter in the field-to-field case. `LoginActivity` uses type 2 to go from its email input to its password input. With `KEYCODE_NUMPAD_ENTER` on key-down, the present condition compares the key code with `KEYCODE_ENTER` only and returns false, so focus is not moved by this listener. Afterwards `editText.requestFocus()` runs and the listener returns true, as it already does for the main Enter key.

I could copy the long event expression from the `SearchActivity` branch into the other branches, but the two existing copies have already drifted apart over the numpad key. A private `isEnterKeyDown` gives all branches one definition of the key press. On top of it, `isSubmit` combines the search and done actions with Enter for the three branches that share that rule. The constructor keeps its two parameters, so the calls in `EpgGuideActivity` and `LoginActivity` compile unchanged.

Key repeat needs care. A held Enter key produces further `ACTION_DOWN` events with a growing `repeatCount`. In the VOD branch a submit can end in the screen's back handling when leanback focus cannot be placed, and running that once per repeat could leave more than one screen. `isSubmit` therefore accepts Enter only when `repeatCount` is 0. A repeat with a count of 1 makes it return false, and that event gets the default handling.

I do not put the repeat check into `isEnterKeyDown` itself. The `SearchActivity` and `EditText` conditions have no such check today, so a held Enter key satisfies them on every repeat. Tightening them would alter behaviour that this work is not meant to touch. `SearchActivity` also accepts `IME_ACTION_GO`, which the other search screens do not, so it keeps its own list of actions and uses only the key helper. A comment there should explain why it does not call `isSubmit`.

Key-up stays unhandled everywhere, because `isEnterKeyDown` requires `ACTION_DOWN`. This avoids submitting twice for one press. One thing still has to be checked on a device: the EPG branch clears focus on key-down, and Android may give focus back to the same field when the window is not in touch mode. The release would then get the default Enter handling, which probably moves focus on to the next view. That seems acceptable after a submit, but it is worth trying.

There is also a small side effect on the three search screens. When a listener declines an action such as `IME_ACTION_GO`, the platform's default handling probably sends a synthetic Enter key event to the field. That event would now count as a submit. I consider this the right outcome, since a keyboard that offers go instead of search clearly means to submit the text. The direct `IME_ACTION_GO` call itself is still declined by `isSubmit`, because its `event` is normally null.

Tests should pin down the decision for each type. For types 0, 1 and the VOD default, Enter and numpad Enter on key-down with `repeatCount` 0 should return true, while key-up, a repeated key-down, another key code and a null event with an unrelated action should return false. Search and done should return true even when `event` is null. For type 2, numpad Enter should move focus and key-up should not. For type 3, a repeated key-down should still return true, which guards the deliberate difference between the two helpers.

@@ -21,19 +21,40 @@
 import tv.mitalin.iptv.ui.vod.VodSearchActivity
 
 /** Parameterized [TextView.OnEditorActionListener] shared across several screens.
- *  [type] selects which screen's handling applies to the [target]. */
+ *  [type] selects which screen's handling applies to the [target].
+ *
+ *  Every type also accepts Enter or numpad Enter from a hardware keyboard, on key-down only. */
 class SearchEditorActionListener(
     private val target: KeyEvent.Callback,
     private val type: Int
 ) : TextView.OnEditorActionListener {
 
+    /** True when [event] is the press, not the release, of Enter or numpad Enter. A hardware
+     *  keyboard reports these keys through the event and not through a search or done action. */
+    private fun isEnterKeyDown(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /** True for the search and done actions, and for the first key-down of Enter or numpad Enter.
+     *  Repeats from a held key are left out, because a submit may end in the screen's back
+     *  handling, which must not run once per repeat. */
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> true
+            else -> event?.repeatCount == 0 && isEnterKeyDown(event)
+        }
+    }
+
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when (type) {
             0 -> {
                 val activity = target as AddonSearchActivity
-                // Search or done hides the keyboard, then focuses the discover type selector when
-                // discover is visible, or otherwise scrolls the results to the top.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Search, done or hardware Enter hides the keyboard, then focuses the discover
+                // type selector when discover is visible, or otherwise scrolls the results to the
+                // top.
+                if (isSubmit(actionId, event)) {
                     activity.hideKeyboard()
                     if (activity.discoverContainer.visibility == View.VISIBLE) {
                         activity.discoverController?.requestTypeFocus()
@@ -45,7 +66,7 @@
             }
             1 -> {
                 val activity = target as EpgGuideActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event)) {
                     // The keyboard is hidden using the edited view's window token, and the view
                     // loses focus; no search starts here.
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -55,12 +76,10 @@
                 } else false
             }
             2 -> {
-                // Here the target is the next field, not an activity. The next action, or Enter on
-                // key-down, moves focus to it; Enter key-up returns false.
+                // Here the target is the next field, not an activity. The next action, or Enter or
+                // numpad Enter on key-down, moves focus to it; key-up returns false.
                 val editText = target as EditText
-                if (actionId == EditorInfo.IME_ACTION_NEXT ||
-                    (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-                ) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
                     editText.requestFocus()
                     true
                 } else false
@@ -68,12 +87,12 @@
             3 -> {
                 val activity = target as SearchActivity
                 // Besides search, go and done, this accepts Enter or numpad Enter on key-down from
-                // a hardware keyboard.
+                // a hardware keyboard. It does not use isSubmit, because it also takes the go
+                // action and the repeats of a held key.
                 val shouldSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_ACTION_GO ||
                     actionId == EditorInfo.IME_ACTION_DONE ||
-                    (event != null && event.action == KeyEvent.ACTION_DOWN &&
-                        (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER))
+                    isEnterKeyDown(event)
                 if (shouldSearch) {
                     val query = activity.searchInput.text?.toString().orEmpty()
                     // A queued search callback is removed before searching right away, so it
@@ -88,7 +107,7 @@
             }
             else -> {
                 val activity = target as VodSearchActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event)) {
                     activity.hideKeyboard()
                     // If leanback focus cannot be placed, the screen falls back to its back
                     // handling.
